The HTTP streamer cannot limit how long it waits. When the proxy or the stream server stops answering, opening the connection, waiting for the response or reading the body can block the media player indefinitely. Callers need a way to give up after a chosen time.

Today connect opens an HttpURLConnection through the configured proxy and immediately calls getResponseCode. After that, read calls the body stream's read. Nothing sets a connect or read timeout, so both use the platform default, which is normally no limit. If a stream stalls, the thread driving playback hangs inside getResponseCode or inside read and never gets an exception to react to. For a streamer whose whole job is feeding a player from the network, that is the gap I want to close.

I am adding a public setter that takes a connect timeout and a read timeout in milliseconds and stores them in two fields. connect applies them to each new connection right after openConnection. I apply each value only when it is greater than zero, so an unset or zero value leaves the connection's own default in place. A streamer that never calls the setter behaves exactly as it does now, including when system properties set default timeouts. I prefer a setter over extra parameters on setProxySettings or connect because those signatures probably come from the base class and callers rely on them.

When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch blocks in connect and read already turn that into a MediaPlayerException with HTTPSTREAMSYSTEMERROR, so no new error path is needed. Negative values would be skipped silently by the checks in connect, so the setter rejects them itself with IllegalArgumentException. New values take effect on the next connect. A connection that is already open keeps the timeouts it was opened with.

Take a setter call of 5000 and 10000, then a proxy that accepts nothing. The calls today wait forever. With the setter in place, getResponseCode fails after about 5 seconds and connect throws HTTPSTREAMSYSTEMERROR. With 0 and 0, or no call at all, no timeout is set on the connection. A test should pin down both the timeout case and the unchanged default, as well as the rejection of a negative argument.

@@ -27,6 +27,25 @@
 	private InputStream in;
 	private int httpStatus;
 	private int httpLength = -1;
+	private int connectTimeout;
+	private int readTimeout;
+
+	/**
+	 * Sets the timeouts used from the next connect on. 0, the default, keeps the connection's own
+	 * default, which normally waits without limit.
+	 * 
+	 * @param pConnectTimeout
+	 *            milliseconds to wait for the connection to open
+	 * @param pReadTimeout
+	 *            milliseconds to wait for the response and for each read of the body
+	 */
+	public void setTimeouts(int pConnectTimeout, int pReadTimeout) {
+		if (pConnectTimeout < 0 || pReadTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = pConnectTimeout;
+		readTimeout = pReadTimeout;
+	}
 
 	public void setProxySettings(Logger pLogger, String pProxyHost, int pProxyPort,
 			String pProxyUsername, String pProxyPassword) throws MediaPlayerException {
@@ -52,6 +71,12 @@
 		httpLength = -1;
 		try {
 			connection = (HttpURLConnection) new URL(pUrl).openConnection(proxy);
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (proxyAuthorization != null) {
 				connection.setRequestProperty("Proxy-Authorization", proxyAuthorization);
 			}
